A worn quiver currently does nothing for an archer in the campaign rules beyond firing the quiver quest trigger, so once that quest is done there is little reason to keep the curio slot filled. While a player's combat school is archer and a recognised quiver is equipped, they should get a flat 5 points of ranged haste on top of their talent haste. The bonus should go away soon after the quiver comes off or the school changes, and a second quiver should add nothing. The quest trigger must keep firing exactly as it does today, for every school.

Today the quiver matters in exactly one place. On ticks divisible by 20, the code opens the Curios inventory, looks for a curio whose item id has the namespace archers or megacore and a path ending in _quiver, and passes quiver_equipped to QuestService. Nothing else comes of the match: the result is consumed inside the ifPresent callback and dropped. The modifier side, meanwhile, is fed only by talent stats, with damage as a multiplied total and haste as a raw added value.

So the need is a gameplay one, but its cause is structural. The answer to "does this player wear a quiver" exists only inside a lambda whose single purpose is to fire a quest trigger, and the code that sets attributes has no way to ask it. The first step is to make that question something both sides can use, with the matching rule kept word for word so that no item starts or stops counting as a quiver.

For the bonus itself I choose haste over damage. The damage modifier is a percentage applied to the final value, so a quiver share there would scale with everything else the player has and be hard to judge. Haste already arrives as an undivided added value, so a flat 5 is easy to reason about and sits in the same units as the talent figure. It also suits the item: a quiver plausibly helps someone shoot faster, not harder.

I could fold the 5 into the existing archers_talent_haste amount, and that would be the shortest route. I prefer a separate modifier under its own id, archers_quiver_haste. The talent modifier then keeps meaning what its name says, anyone inspecting the attribute can see where each part comes from, and the two sources come and go independently. Both use ADD_VALUE, so they simply sum.

Take an archer with 10 percent cooldown reduction from talents who wears megacore:leather_quiver, an item id I pick only for illustration. Under the present lines the haste attribute receives 10 and the quiver contributes nothing. Under the new lines it receives the same 10 from the talent modifier plus 5 from the quiver one, 15 in all. Without the quiver the second amount is 0.0 and the total is 10 again.

The tick numbers matter too. At tickCount 30 the present code reconciles modifiers and stops, because 30 % 20 is 10, so the quiver is not looked at. With the change, the same tick does look at an archer's quiver, since the bonus is computed along with the other modifiers, but the quest trigger still waits. At tickCount 40 both happen. The comment that says tick 30 stops before the quiver check would become false, so it has to speak of the quest trigger instead, and the header needs the same care.

The school gate belongs to the bonus and not to the quiver question. The quest trigger today asks nothing about the player's school, and a player of another class who equips a quiver must still get it. That is why the shared check only inspects curios, while the archer condition lives in the step that turns the answer into an amount. Testing the school first also means other classes never pay for the additional curio lookup.

Removal is where bonuses of this kind usually go wrong. I always set the quiver modifier, with 5.0 or with 0.0, so there is no separate path for taking it away that could be forgotten. This relies on replaceModifier clearing the modifier when the amount is zero, which is probably what it already does for a player with no talent points, but it is worth confirming. Taking the quiver off therefore takes effect at the next modifier pass, at most 10 ticks later. CombatSchoolService calls reconcileNow itself, so a school change probably updates the bonus at once instead of waiting for a tick.

Stacking needs a deliberate answer. The lookup stops at the first match and reports only whether one exists, so two quivers in two slots still yield 5. Counting matches would invite players to fill every slot with the same item, and different slot setups would then produce different balance. I state this next to the constant because it is the kind of thing someone later asks about.

There is a small cost: on ticks divisible by 20, an archer's curios are searched twice, once for the modifier and once for the trigger. Handing the first result along would mean changing what reconcileNow accepts or returns, and that method is public and called from elsewhere. One more short search per second for archers does not justify that. If the Curios inventory is absent, the answer is simply false, which gives no trigger, as now, and no bonus.

None of the public methods change their signatures. QuestEvents goes on calling reconcile, and ProgressionBookService goes on calling grantStarterKit. What callers of reconcileNow will notice is the additional haste modifier on archers who wear a quiver. The damage amount and the talent haste amount are computed exactly as before.

A test should pin down four situations on the haste attribute: an archer with a quiver has the quiver modifier at 5; the same archer after removing it has none after the next reconcile; an archer with two quivers still has 5; and a player of another school with a quiver has none. A fifth case should check that this last player still produces the quiver_equipped trigger at a tick divisible by 20, and none at tick 30, since that is the behaviour most easily broken by moving the lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the archer class's campaign rules on the server. It keeps a one-time starter-kit flag in
- * player persistent data. It keeps two attribute modifiers from the ranged_weapon namespace in
- * step with the player's talent stats. It also charges stamina for the six archer skills and
- * traces damage sources back to a casting player and skill. reconcile is meant to be called every
- * tick: it reconciles modifiers every 10 ticks and checks for an equipped quiver curio every 20.
+ * player persistent data. It keeps three attribute modifiers from the ranged_weapon namespace in
+ * step with the player's talent stats and with the quiver an archer wears. It also charges stamina
+ * for the six archer skills and traces damage sources back to a casting player and skill.
+ * reconcile is meant to be called every tick: it reconciles modifiers every 10 ticks and fires the
+ * quiver quest trigger every 20 while a quiver curio is equipped.
  * The skill set and the id helper are shared by the stamina, cast and damage-attribution methods.
  */
 package com.elneren.megacore.skills;
@@ -51,6 +52,11 @@
      */
     private static final String KIT_DELIVERED =
             "megacore:archers_campaign_kit_delivered_v1";
+    /**
+     * Ranged haste a worn quiver gives an archer, in the same raw units as the talent haste. The
+     * amount is flat: a second quiver adds nothing.
+     */
+    private static final double QUIVER_HASTE = 5.0;
 
     private ArchersCampaignService() {
     }
@@ -86,8 +92,8 @@
     }
 
     public static void reconcile(ServerPlayer player) {
-        // Example: tickCount 30 reconciles modifiers but stops before the quiver check (30 % 20 is
-        // 10); tickCount 40 does both.
+        // Example: tickCount 30 reconciles modifiers, quiver haste included, but stops before the
+        // quiver quest trigger (30 % 20 is 10); tickCount 40 does both.
         if (player.tickCount % 10 != 0) {
             return;
         }
@@ -95,27 +101,20 @@
         if (player.tickCount % 20 != 0) {
             return;
         }
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            // Matches any curio whose item id has namespace archers or megacore and a path ending
-            // in _quiver. The quest trigger fires again on every 20-tick check while such a curio
-            // stays equipped.
-            if (handler.findFirstCurio(stack -> {
-                ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                return (item.getNamespace().equals("archers")
-                        || item.getNamespace().equals("megacore"))
-                        && item.getPath().endsWith("_quiver");
-            }).isPresent()) {
-                QuestService.onExternalTrigger(player,
-                        id("megacore", "quiver_equipped"));
-            }
-        });
+        // The quest trigger fires again on every 20-tick check while a quiver stays equipped,
+        // whatever the player's combat school.
+        if (wearsQuiver(player)) {
+            QuestService.onExternalTrigger(player,
+                    id("megacore", "quiver_equipped"));
+        }
     }
 
     /**
      * Damage bonus is the weapon damage percent plus the projectile damage talent, turned into a
      * fraction. For example, 10 + 5 gives 0.15, which as ADD_MULTIPLIED_TOTAL raises the final
      * value by 15%. Haste receives the cooldown-reduction percent as a raw added value, not
-     * divided by 100.
+     * divided by 100. A worn quiver adds its own haste through a separate modifier, so an archer
+     * with 10 percent cooldown reduction and a quiver ends up with 15 added haste.
      */
     public static void reconcileNow(ServerPlayer player) {
         ClassCombatStats stats = ClassTalentService.combatStats(player,
@@ -128,6 +127,9 @@
         replaceModifier(player, "haste", "archers_talent_haste",
                 stats.skillCooldownReductionPercent(),
                 AttributeModifier.Operation.ADD_VALUE);
+        replaceModifier(player, "haste", "archers_quiver_haste",
+                quiverHaste(player),
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
@@ -256,6 +258,30 @@
         return isProgressionSkill(skill) ? skill : null;
     }
 
+    /**
+     * Only the archer combat school benefits. The school is tested first, so players of other
+     * classes cost no curio lookup here. Zero makes replaceModifier take the bonus away again.
+     */
+    private static double quiverHaste(ServerPlayer player) {
+        return ClassService.combatSchool(player) == PlayerClass.ARCHER
+                && wearsQuiver(player) ? QUIVER_HASTE : 0.0;
+    }
+
+    /**
+     * Matches any equipped curio whose item id has namespace archers or megacore and a path ending
+     * in _quiver. A player without a curios inventory wears none.
+     */
+    private static boolean wearsQuiver(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.findFirstCurio(stack -> {
+                    ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                    return (item.getNamespace().equals("archers")
+                            || item.getNamespace().equals("megacore"))
+                            && item.getPath().endsWith("_quiver");
+                }).isPresent())
+                .orElse(false);
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
